The settings tests spell out the same interactions in several places: finding a settings screen's fragment by its tag, picking a list entry by position through the list's adapter, and setting a spinner found by id. The commitment privacy test is harder still to follow. Its two different visits to the screen share one endless loop, which branches on a pass counter and ends with a return in the middle. Each repeated interaction should be described once, and that test should read from top to bottom in the order things happen. Every existing check, expected value and message must stay as it is.

I start from open, because it holds the two steps that the other tests repeat. It picks a hub row by asking the list's adapter for a view at the position and passing that view, the position and the same number as id to performItemClick. It then follows the started activity, casts it to DetailSettingsActivity, looks the fragment up by tag in the support fragment manager and takes its view. Both steps carry comments about why they are written that way, and those comments sit only here.

The account privacy test makes the same list click on the options in its dialog, with 2 written three times in one line. The card test does it for the list of other cards, with 0 three times. Nothing ties the three numbers together, so a slip in one of them gives a click whose row, position and id disagree. Such a test may still pass or may fail somewhere later, depending on which argument the listener reads.

The fragment lookup appears in full in the picture test, where the drawer's avatar leads to the account info screen, and again in the commitment privacy test. Each copy repeats the cast and the chain of three calls, and neither says that a wrong tag ends in a NullPointerException. That is worth knowing when a tag is renamed, and it belongs beside a single lookup.

The commitment privacy test is the part that costs a reader the most. Its loop has no condition, only a counter called time. When time is 0 the branch is skipped, the spinners are set to 1 and 2, the form is submitted, the server's answer is checked and the screen is closed. When time is 1 the branch runs first, compares the spinners with "1/2", deletes the commitment, tries a refused change and returns. The second visit is therefore written above the first, and only the return stops the loop.

What the two passes really share is small: the tap on the options button, the tap on the privacy entry in the dialog, and the lookup of the fragment in the screen that opens. Everything after that differs. A loop is the wrong shape for two visits with different purposes, so I want the shared opening in a helper and the two visits written one after the other in the test body.

I considered keeping the loop and only swapping the branches, so that the first pass comes first. That helps the order, but the counter, the missing condition and the return in the middle remain, and the reader still has to simulate the loop to learn that it runs twice. Splitting the visits into two test methods is also possible, but the second visit depends on what the first one saved. Each method would need to save before it could check, which is more set-up for no extra coverage.

For the shared steps I add three small static helpers next to open. One, choose, takes a ListView and a position and does the adapter click. One, select, takes a root view, an id and a position and sets the spinner found there. One, fragment, takes an activity and a tag and returns the fragment's view. A fourth, commitmentPrivacy, sits after the commitment test and is built on fragment. The comments in open about the fresh row and the wrong tag move to the helpers that now hold those lines.

The spinner helper needs a word, since each line it replaces is short. The account info test sets text fields with calls of the form type(info, id, value), and directly below them come two casts to Spinner wrapped in an extra pair of brackets. With select those lines take the same form as their neighbours, and the birth date test reads the same way. In the second commitment visit I keep spinner variables instead, because the test reads both selected positions and then changes one of them.

One difference between the lookups has to survive. open and the picture test wrap the view in loaded, which waits for the spinners to go away, while the commitment privacy test uses the view at once. If fragment did the waiting itself, the commitment test would gain a wait it does not have today. So fragment returns the bare view, and the two callers that wait keep their own call to loaded around it.

Take open with row 2 as an example. Today it calls performItemClick with getView(2, null, list), 2 and 2, and then looks the tag up in the followed screen. Under the new lines choose receives the hub's list and 2, and makes the same call with the same three values. The assignment to screen stays between the click and the lookup, so whatever reads screen afterwards finds the same activity. With a tag that no fragment carries, findFragmentByTag gives null and getView throws a NullPointerException, before and after, only one frame deeper in the stack.

The second example is the commitment test itself. Today pass 0 selects 1 and 2, waits for the success message and expects "public":"1","albumPrivacy":"0" in the commitment's details. Pass 1 then expects "1/2", selects 2 and waits for "This commitment does not exist." In straight-line form the same calls run in the same order with the same values. If the screen came back with both spinners at 0, the comparison would still fail with the label "friends / private", expecting "1/2" and getting "0/0", but the failing line would now stand where the second visit is told.

The calls on the server need the same care. The commitment is deleted only after the saved positions have been compared, and the kept preference is read after the deletion but before the refused submit. If that read moved below the submit, the last assertEquals would compare the preference with itself and prove nothing. I keep that order exactly, together with the comments that explain it, and I reword only the ones that speak of passes.

On compilation, findViewById is already assigned to ListView and Spinner variables without a cast in these lines, so its result can be passed straight to a ListView parameter. inDialog returns a plain View, so the options list keeps its cast. commitmentPrivacy can be static, since it needs only the detail activity it is given and other static helpers. No import is needed, because every type the helpers use is already used here.

These are tests, so there is no further test to write for them; what matters is that no check gets weaker. The commitment test should still make its five checks: the success message, the stored server values, the "1/2" positions, the refusal message and the unchanged preference. A useful trial is to break one on purpose, for instance by expecting "1/1" on the second visit, and see that it fails there. A click that hands over a row view the test already holds is a different step from choose and should probably stay direct.

@@ -101,16 +101,30 @@
         home.findViewById(R.id.txt_account_settings).performClick();
         // Lets the hub load before its list is read.
         AppHost.idle(1000);
-        ListView list = home.findViewById(R.id.list_new_account_settings);
-        // getView builds a fresh row for the position, so the click works even if the list has not
-        // laid out its children; position and id are both the row index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        choose(home.findViewById(R.id.list_new_account_settings), row);
         // follow returns the activity the tap started, a DetailSettingsActivity holding the chosen
         // fragment.
         screen = AppHost.follow(home);
+        return loaded(fragment(screen, tag));
+    }
+
+    /** Taps the list's entry at the position. */
+    static void choose(ListView list, int position) {
+        // getView builds a fresh row for the position, so the click works even if the list has not
+        // laid out its children; position and id are both the row index.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Sets the spinner with the id to the position. */
+    static void select(View root, int id, int position) {
+        ((Spinner) root.findViewById(id)).setSelection(position);
+    }
+
+    /** The view of the fragment a settings screen holds under the tag, without waiting for it to load. */
+    static View fragment(Activity settings, String tag) {
         // findFragmentByTag returns null for an unknown tag, so a wrong tag fails here with a
         // NullPointerException.
-        return loaded(((DetailSettingsActivity) screen).getSupportFragmentManager().findFragmentByTag(tag).getView());
+        return ((DetailSettingsActivity) settings).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** The dialog fragment shown under the tag, once loaded. */
@@ -239,8 +253,8 @@
         type(info, R.id.edit_email, me.name + "b@mail.example");
         type(info, R.id.edit_location, "Lyon");
         type(info, R.id.edit_interests_details_settings, "chess & go");
-        ((Spinner) info.findViewById(R.id.edit_sex_details_settings)).setSelection(0);
-        ((Spinner) info.findViewById(R.id.edit_birth_month_details_settings)).setSelection(3);
+        select(info, R.id.edit_sex_details_settings, 0);
+        select(info, R.id.edit_birth_month_details_settings, 3);
         tap(info.findViewById(R.id.btn_submit_privacy_settings));
         // Month position 3 is saved as "04" inside dateOfBirth; the regex also expects the new
         // gender, town, hobbies, username, e-mail and first name, and an empty Password field.
@@ -261,7 +275,7 @@
     public void birthDateAloneIsSaved() {
         launch();
         View info = open(0, "AccountInfoSettingsFragment");
-        ((Spinner) info.findViewById(R.id.edit_birth_month_details_settings)).setSelection(3);
+        select(info, R.id.edit_birth_month_details_settings, 3);
         AppHost.idle(1000);
         // Full opacity of the submit button shows that the month change alone counts as something
         // to save.
@@ -300,7 +314,7 @@
         // it.
         tap(home.findViewById(R.id.img_profile_burger_menu));
         screen = AppHost.follow(home);
-        View info = loaded(((DetailSettingsActivity) screen).getSupportFragmentManager().findFragmentByTag("AccountInfoSettingsFragment").getView());
+        View info = loaded(fragment(screen, "AccountInfoSettingsFragment"));
         tap(info.findViewById(R.id.avatar_profile));
         // Tapping the avatar opens a crop screen, which itself asks Android for a picture with
         // ACTION_PICK.
@@ -350,8 +364,7 @@
         // Row 2 opens account privacy; tapping the "who can see" row opens a list of options in a
         // dialog.
         tap(open(2, "PrivacyAccountSettingsFragment").findViewById(R.id.layout_profile_see_preferences_settings));
-        ListView options = (ListView) inDialog(R.id.parent_options_preferences);
-        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        choose((ListView) inDialog(R.id.parent_options_preferences), 2);
         // Option 2 is stored on the server as profile_privacy "2".
         AppHost.waitFor("saved", () -> me.call("/rest/v1/profile/preferences/?json=1", null).contains("\"profile_privacy\":\"2\""));
         screen.finish();
@@ -422,34 +435,35 @@
         Activity detail = AppHost.follow(home);
         AppHost.waitFor("its options", () -> detail.findViewById(R.id.btn_options_commitment_detail) != null
                 && detail.findViewById(R.id.btn_options_commitment_detail).isShown());
-        for (int time = 0; ; time++) {
-            tap(detail.findViewById(R.id.btn_options_commitment_detail));
-            tap(inDialog(R.id.commitment_option_privacy_settings));
-            // Each pass opens a new privacy screen from the commitment's options dialog.
-            View privacy = ((DetailSettingsActivity) AppHost.follow(detail)).getSupportFragmentManager().findFragmentByTag("PrivacyCommitmentSettingsFragment").getView();
-            Spinner visible = privacy.findViewById(R.id.edit_visible_privacy_settings), album = privacy.findViewById(R.id.edit_album_visible_privacy_settings);
-            if (time == 1) {
-                // Positions 1 and 2 are the choices saved on the first pass.
-                assertEquals("friends / private", "1/2", visible.getSelectedItemPosition() + "/" + album.getSelectedItemPosition());
-                // deleted meanwhile elsewhere, the commitment's choice is refused and not kept
-                me.call("/rest/v1/commitment/userInitiatedDelete", "contractId=" + cid);
-                // The stored choice before the refused change; it must stay the same.
-                String kept = App.getPreferences().getCommitmentPrivacySettingsVisibleTo();
-                visible.setSelection(2);
-                tap(privacy.findViewById(R.id.btn_submit_privacy_settings));
-                shows("This commitment does not exist.");
-                assertEquals(kept, App.getPreferences().getCommitmentPrivacySettingsVisibleTo());
-                return;
-            }
-            visible.setSelection(1);
-            album.setSelection(2);
-            tap(privacy.findViewById(R.id.btn_submit_privacy_settings));
-            shows(string("message_success_privacy_settings"));
-            // The server stores spinner positions 1 and 2 as public "1" and albumPrivacy "0".
-            assertTrue(me.call("/rest/v1/commitment/details/cid/" + cid, null).contains("\"public\":\"1\",\"albumPrivacy\":\"0\""));
-            // Closing returns to the commitment's detail screen for the second pass.
-            tap(privacy.findViewById(R.id.close_button));
-        }
+        View first = commitmentPrivacy(detail);
+        select(first, R.id.edit_visible_privacy_settings, 1);
+        select(first, R.id.edit_album_visible_privacy_settings, 2);
+        tap(first.findViewById(R.id.btn_submit_privacy_settings));
+        shows(string("message_success_privacy_settings"));
+        // The server stores spinner positions 1 and 2 as public "1" and albumPrivacy "0".
+        assertTrue(me.call("/rest/v1/commitment/details/cid/" + cid, null).contains("\"public\":\"1\",\"albumPrivacy\":\"0\""));
+        // Closing returns to the commitment's detail screen, from which the settings are reopened.
+        tap(first.findViewById(R.id.close_button));
+
+        View again = commitmentPrivacy(detail);
+        Spinner visible = again.findViewById(R.id.edit_visible_privacy_settings), album = again.findViewById(R.id.edit_album_visible_privacy_settings);
+        // Positions 1 and 2 are the choices saved on the first visit.
+        assertEquals("friends / private", "1/2", visible.getSelectedItemPosition() + "/" + album.getSelectedItemPosition());
+        // deleted meanwhile elsewhere, the commitment's choice is refused and not kept
+        me.call("/rest/v1/commitment/userInitiatedDelete", "contractId=" + cid);
+        // The stored choice before the refused change; it must stay the same.
+        String kept = App.getPreferences().getCommitmentPrivacySettingsVisibleTo();
+        visible.setSelection(2);
+        tap(again.findViewById(R.id.btn_submit_privacy_settings));
+        shows("This commitment does not exist.");
+        assertEquals(kept, App.getPreferences().getCommitmentPrivacySettingsVisibleTo());
+    }
+
+    /** The commitment's options dialog, then its privacy entry: the view of the new screen's fragment. */
+    static View commitmentPrivacy(Activity detail) {
+        tap(detail.findViewById(R.id.btn_options_commitment_detail));
+        tap(inDialog(R.id.commitment_option_privacy_settings));
+        return fragment(AppHost.follow(detail), "PrivacyCommitmentSettingsFragment");
     }
 
     /** The payment settings' card list. */
@@ -562,7 +576,7 @@
         ListView others = dialog("creditCardChangeCardDialogFragment").findViewById(R.id.change_credit_card_commitment_associated_list);
         // Only the member's other card is offered, since the card in use is left out.
         assertEquals("the card in use is not offered", 1, others.getAdapter().getCount());
-        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
+        choose(others, 0);
         AppHost.waitFor("the other card paying", () -> me.call("/rest/v1/paymentOptions/", null)
                 .matches(".*\"lastFour\":\"4444\".*\"associatedContracts\":\\[\\{\"id\":\"" + cid + "\".*"));
         tap(card.findViewById(R.id.viewCreditCard_close_button));
